The location service always asks for updates at the location SDK's default rate, and nothing lets the caller choose how often fixes arrive. Screens that need a quick, fresh position and background use that should save battery get the same rate. Let whoever starts the service pass an update interval in milliseconds on the start intent. A later start with a different interval should take effect without restarting the service.

Today `onStartCommand` builds one `TencentLocationRequest` the first time `locationManager` is null. It sets only `setAllowCache(true)` and `setRequestLevel(1)`, then registers this service as listener. Later starts skip the whole block, so the intent is never read. The only rate in play is whatever the SDK uses when no interval is set. The app starts the service from its application class with a plain intent. A screen that wants faster fixes therefore has no way to say so.

I want the interval to come from an optional long extra on the start intent, read through a new public key constant. An extra on the intent fits how the service is already driven: everyone starts it with `startService`, and nobody binds to it, because `onBind` returns null. A static setter, like the one that exists for `myGeoPoint`, would hold a value that does nothing until the next request is built. I move the request building into a small private helper. It calls `setInterval` only when the requested value is positive, remembers the value in an `interval` field, and keeps the existing logging of the return code. The first start and the reconfiguring path then share the same lines.

The extra defaults to -1, so an intent without it behaves exactly as now. The SDK keeps its own default interval, and a repeated plain start still does nothing. If a later start carries a positive value that differs from the remembered one, the service calls `removeUpdates(this)` and then requests again. The listener is therefore still registered only once, and I update the guard comment to say so. The intent can be null on a system restart, although START_NOT_STICKY makes that unlikely. I read the extra only when the intent is non-null, since a null intent would otherwise throw. Zero and negative values count as "not given" and change nothing. `onDestroy` still removes the one registered listener. `myGeoPoint`, `getMyGeoPoint`, the event posting and the E6 conversion stay untouched. Callers that read the static point or listen for the event therefore see nothing different except how often fixes come.

Take a first start with the extra set to 5000. Now the extra is ignored and the SDK rate applies. With the change, the request carries `setInterval(5000)` and `interval` becomes 5000. Take a plain start followed by a start with 5000. Now the second call is a no-op. With the change, the first request runs without an interval, with `interval` at -1. The second removes it and registers a new request at 5000. A third start with 5000 again does nothing, because the value matches.

A test, probably driven through the existing Robolectric `ServiceController`, should check several cases. A plain start must leave behaviour as before. An intent with the extra must not fail. Repeated starts with the same value must not register twice. A null intent must be handled.

@@ -26,7 +26,16 @@
 	 * Stays at (0, 0) until the first successful fix arrives.
 	 */
 	private  static GeoPoint myGeoPoint = new GeoPoint(0, 0);
+	/**
+	 * Optional long extra on the start intent: the update interval in milliseconds.
+	 * Values of zero or less are ignored and the SDK default interval is used.
+	 */
+	public static final String EXTRA_INTERVAL = "com.dorsaza.zhangjiakoussp.extra.LOCATION_INTERVAL";
 	private TencentLocationManager locationManager;
+	/**
+	 * Interval of the current request, or -1 when the SDK default is in use.
+	 */
+	private long interval = -1;
 
 	@Override
 	public void onCreate() {
@@ -41,20 +50,32 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		long requested = intent == null ? -1 : intent.getLongExtra(EXTRA_INTERVAL, -1);
 		// This guard stops repeated startService calls from registering the listener more than
-		// once.
+		// once; a new interval replaces the running request instead of adding a second one.
 		if (locationManager==null) {
 			locationManager = TencentLocationManager.getInstance(this);
 			locationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_WGS84);
-			TencentLocationRequest request = TencentLocationRequest.create();
-			request.setAllowCache(true);
-			request.setRequestLevel(1);
-			// The return code is only logged; updates are requested whatever its value.
-			int error = locationManager.requestLocationUpdates(request, this);
-			Log.i("腾讯定位", error+"");
+			requestUpdates(requested);
+		} else if (requested > 0 && requested != interval) {
+			locationManager.removeUpdates(this);
+			requestUpdates(requested);
 		}
 		// The system will not recreate the service after killing it.
 		return START_NOT_STICKY;
+	}
+
+	private void requestUpdates(long requested) {
+		TencentLocationRequest request = TencentLocationRequest.create();
+		request.setAllowCache(true);
+		request.setRequestLevel(1);
+		if (requested > 0) {
+			request.setInterval(requested);
+		}
+		interval = requested;
+		// The return code is only logged; updates are requested whatever its value.
+		int error = locationManager.requestLocationUpdates(request, this);
+		Log.i("腾讯定位", error+"");
 	}
 
 	@Override
